When the bound device changes to a type whose sport sync is not supported, the outdoor record list goes into an odd mixed state. The "not supported" empty view appears, but the records loaded for the previous device stay in the list, and load-more stays switched on. Scrolling to the bottom then fetches further pages and appends them. The same thing happens when a first-page result comes back for an unsupported device. An unsupported device should always leave an empty list, with no way to load more and with the not-supported text showing.

The fragment decides in four separate places whether the bound device can sync sport records. It does this once in onViewCreated, once in onRefresh, once in the connection branch of the broadcast receiver and once in the page-1 branch of loadSportItemSuccess. Each copy spells out the same condition: no bound device, or CmdHelper.isC16, or CmdHelper.isC16_P on the device type. Three of these places only set a text or a visibility. None of them touches the adapter, the backing list or the load-more switch.

Take the unsupported branch of onRefresh. It makes noDataLl visible and stops the swipe spinner, and that is all it does. Whatever mSportItemModels held from the last successful page 1 is still in the adapter, and the adapter is still attached to recyclerDashboard. So the not-supported message and the old device's records show at the same time.

The page-1 branch of loadSportItemSuccess has the same gap. When the device is unsupported it sets noDataLl visible and returns before a new adapter is set. The previous adapter, with its previous records, stays in place.

Load-more is the more serious part. setPushRefreshEnable is only switched off when a page is short, in the block at the top of loadSportItemSuccess. It is also recomputed for a supported page 1. Neither unsupported path changes it. Suppose a supported device earlier returned a full first page. Then the list still has load-more enabled after the switch. Scrolling to the bottom calls onLoadMore, and that calls presenter.loadMoreSportItem(date) without any device check. A later page that arrives goes into the else branch, is appended to mSportItemModels and is shown. The fragment therefore keeps growing a record list for a device it claims it cannot sync.

Here is a concrete case with a limit of 10. A C16 device is bound, and page 1 returns 10 records, so load-more is enabled because 10 >= 10. Next, a device of another type is bound and the connection broadcast arrives. Today the text becomes device_no_support_sport_syn and onRefresh shows noDataLl. All 10 records remain in the list, and load-more is still on. A scroll to the end requests page 2, and its records are appended under the not-supported message. After the fix, the same sequence leaves an empty list with load-more off. A scroll to the end requests nothing.

I want one place that defines what the not-supported state looks like, and every unsupported path should go through it. It sets the not-supported text on noDataTv. It gives the list a fresh empty ArrayList and a new SportItemAdapter over it, with the item click listener set again, and attaches that adapter. It disables push refresh and makes noDataLl visible. Next to it I add a small boolean check for support, built from the existing CmdHelper condition. The four copies of that condition then read the same way and cannot drift apart.

I replace the list and adapter instead of calling clear on mSportItemModels. The page-1 branch assigns the presenter's own list object to mSportItemModels, and the presenter may still hold a reference to it. addAll already mutates that list, but emptying it under the presenter is a bigger step than I need. A fresh ArrayList keeps the old object untouched. It also works on the very first call from onViewCreated, when there is no adapter or list yet. This needs an import of java.util.ArrayList.

I am not skipping the first request for an unsupported device in onViewCreated. That call stays as it is, and the page-1 result lands in the guarded branch, so the outcome is the same empty state. In onViewCreated, the supported case still sets the plain no_data text. The unsupported case now goes through the new state, which sets the same not-supported text as before and also attaches an empty adapter.

onRefresh keeps its shape. The listener is notified first. An unsupported device gets the new state and has its spinner stopped. A supported device requests page 1 through refreshSportItem, as it does now. I also set the no_data text in that supported branch. With that, onRefresh owns the empty-view text for both outcomes, and the connection branch of SportBroadcastReceiver no longer needs its own copy of the text logic. It simply calls onRefresh.

For the connection broadcast, the visible text ends up the same as it does now. The swipe path differs slightly, because it now refreshes the text too. That is the right behaviour if the binding changed without a connection broadcast. The sign-in and unit-change branch is left alone. Its page-1 result is handled by the guarded branch anyway.

onLoadMore gets a guard. If the device has become unsupported since the last refresh, it applies the not-supported state and calls setPullLoadMoreCompleted so the footer does not spin forever. Then it returns without asking the presenter for a page. Normally loadSportItemFinish stops the footer, but that only runs after a request, and no request is made here.

In loadSportItemSuccess, the page-1 unsupported branch now applies the new state and returns. The later-page branch checks support first, in case a load-more was already in flight when the device changed. It applies the same state and drops the page rather than appending it to a list that no longer belongs to the bound device. The short-page block at the top still runs first, as it does now. Whatever it sets on noDataLl and push refresh is then overwritten by the unsupported state, so there is no conflict. I rewrite the comments above onRefresh and the page-1 branch, because they currently say the empty view is only shown or that the adapter is left unset.

The edge cases behave as follows. With no bound device, support is true, exactly as the current condition says, so nothing changes for unbound users. Switching back from an unsupported device to a C16 one goes through onRefresh's supported branch. That sets the no_data text and requests page 1. A non-empty page hides noDataLl and installs a real adapter, and load-more is recomputed from the page size. A tap on an item in the empty adapter cannot happen, but the click listener is set anyway, so a replaced adapter behaves like every other one.

A test should pin down three things. First, after a full supported page 1 followed by a switch to an unsupported type and a refresh, the adapter has zero items and push refresh is disabled. Second, onLoadMore in that state never reaches loadMoreSportItem. Third, a later page delivered while the device is unsupported is not appended. A fourth check can confirm that a supported device still gets the plain no_data text after a swipe.

@@ -36,6 +36,7 @@
 import com.solriza.gaofit.utils.AppUtil;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -104,13 +105,12 @@
         recyclerDashboard.setPullRefreshEnable(false);
         recyclerDashboard.setFooterViewText(getString(R.string.loading));
         recyclerDashboard.setOnPullLoadMoreListener(this);
-        BleDevice bindDevice = DeviceSP.getBindDevice(getContext());
         // No bound device or a C16/C16_P device gets the plain no-data text; any other bound type
-        // is told its sport sync is not supported.
-        if(bindDevice == null || (CmdHelper.isC16(bindDevice.getType()) || CmdHelper.isC16_P(bindDevice.getType()))){
+        // is told its sport sync is not supported and starts from an empty list.
+        if(isSportSyncSupported()){
             noDataTv.setText(getString(R.string.no_data));
         }else{
-            noDataTv.setText(getString(R.string.device_no_support_sport_syn));
+            showSportSyncNotSupported();
         }
         presenter = new SportOutdoorItemPresenterImpl(getContext(), this);
         presenter.refreshSportItem(date);
@@ -122,27 +122,53 @@
     }
 
     /**
-     * The listener is notified first. Unsupported devices then just stop the spinner and show the
-     * empty view; supported ones request page 1, and loadSportItemFinish stops the spinner later.
+     * The listener is notified first. Unsupported devices then get an emptied list with load-more
+     * off, the not-supported text and a stopped spinner; supported ones get the no-data text and
+     * request page 1, and loadSportItemFinish stops the spinner later.
      */
     @Override
     public void onRefresh() {
         listener.onRefreshing();
-        BleDevice bindDevice = DeviceSP.getBindDevice(getContext());
-        if(bindDevice != null && !CmdHelper.isC16(bindDevice.getType()) && !CmdHelper.isC16_P(bindDevice.getType())){
-            noDataLl.setVisibility(View.VISIBLE);
+        if(!isSportSyncSupported()){
+            showSportSyncNotSupported();
             swipe.setRefreshing(false);
         }else{
+            noDataTv.setText(getString(R.string.no_data));
             presenter.refreshSportItem(date);
         }
-
-
-
     }
 
     @Override
     public void onLoadMore() {
+        // A device that became unsupported since the last refresh gets no further pages.
+        if(!isSportSyncSupported()){
+            showSportSyncNotSupported();
+            recyclerDashboard.setPullLoadMoreCompleted();
+            return;
+        }
         presenter.loadMoreSportItem(date);
+    }
+
+    /**
+     * Sport records can be synced when no device is bound or the bound one is C16 or C16_P type.
+     */
+    private boolean isSportSyncSupported() {
+        BleDevice bindDevice = DeviceSP.getBindDevice(getContext());
+        return bindDevice == null || CmdHelper.isC16(bindDevice.getType()) || CmdHelper.isC16_P(bindDevice.getType());
+    }
+
+    /**
+     * Puts the list into the not-supported state: the records of an earlier device are replaced by
+     * an empty list, load-more is switched off and the empty view shows the not-supported text.
+     */
+    private void showSportSyncNotSupported() {
+        noDataTv.setText(getString(R.string.device_no_support_sport_syn));
+        mSportItemModels = new ArrayList<>();
+        adapter = new SportItemAdapter(mSportItemModels);
+        adapter.setOnItemClickListener(this);
+        recyclerDashboard.setAdapter(adapter);
+        recyclerDashboard.setPushRefreshEnable(false);
+        noDataLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,12 +187,11 @@
         }
 
 
-        // Page 1 replaces the list and adapter. An unsupported bound device returns before the
-        // adapter is set, keeping the empty view on screen.
+        // Page 1 replaces the list and adapter. An unsupported bound device gets an empty list
+        // instead, so records loaded for an earlier device do not stay behind the empty view.
         if(page == 1){
-            BleDevice bindDevice = DeviceSP.getBindDevice(getContext());
-            if(bindDevice != null && !CmdHelper.isC16(bindDevice.getType()) && !CmdHelper.isC16_P(bindDevice.getType())){
-                noDataLl.setVisibility(View.VISIBLE);
+            if(!isSportSyncSupported()){
+                showSportSyncNotSupported();
                 return;
             }
             if(sportItemModels != null && !sportItemModels.isEmpty()){
@@ -180,6 +205,11 @@
             adapter.setOnItemClickListener(this);
             recyclerDashboard.setAdapter(adapter);
         }else{
+            // A later page that arrives after the device became unsupported is dropped.
+            if(!isSportSyncSupported()){
+                showSportSyncNotSupported();
+                return;
+            }
             if(sportItemModels != null && !sportItemModels.isEmpty()){
                 mSportItemModels.addAll(sportItemModels);
                 adapter.notifyDataSetChanged();
@@ -244,13 +274,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.solriza.gaofit.DEVICE_STATUS_SUCCESS".equals(action) || "cn.wiite.ble.ACTION_CONNECTED_SUCCESS".equals(action)) {   //  设备连接状态
-                BleDevice bindDevice = DeviceSP.getBindDevice(getContext());
-                if(bindDevice == null || (CmdHelper.isC16(bindDevice.getType()) || CmdHelper.isC16_P(bindDevice.getType()))){
-                    noDataTv.setText(getString(R.string.no_data));
-                }else{
-                    noDataTv.setText(getString(R.string.device_no_support_sport_syn));
-                }
-
+                // onRefresh sets the empty-view text and list state for the current bound device.
                 SportTrackRecordFragment.this.onRefresh();
             }else if("com.solriza.gaofit.SIGNIN".equals(action) || "com.weitetech.wear.CHANGE_UNIT".equals(action)){
                 presenter.refreshSportItem(date);
